Every test opens the Customize screen with the world seed fixed at "5", so nothing checks how the preview depends on the seed. A mistake that ignored the seed typed on the world-creation screen, or that made sampling differ between two screens opened the same way, would pass unnoticed. I want the tests able to open the screen with a seed of their choosing. Opening twice with the same seed should give identical pixels and hover readouts. A different number or a word seed should give different terrain, with the readout still agreeing with the map.

The test class opens the screen in one way only. The `open()` helper builds a `CreateWorldScreen`, sets the world type, and calls `ui.setSeed("5")` before it asks the preset editor for the edit screen. The comment there says the seed is set before the editor is built from the current settings, so the screen is meant to take the seed from the world-creation state. No test checks that. Every preview the tests compare comes from seed 5, and the comparisons are only within one screen instance: after a drag and Recenter, after a slider change, after a mode change. Nothing pins that a second screen, built the same way, samples identically. Nothing pins that the seed matters at all.

I want `open` to take the seed as a parameter. The existing `open()` stays and delegates with the current value, so the four existing tests keep their exact setup. I name that value in a constant next to the map constants instead of leaving the literal "5" inside the helper. Then the default and the overload can be read together. The new overload's comment says the seed is typed as a player would type it, digits or words. `setSeed` takes a string, so a word seed goes through the same path the world-creation screen's text field uses.

The new tests also need the readout check that the first test does inline. That loop renders a frame with the mouse over the map, matches `READOUT`, and asserts `m.find()`. It converts the GUI offset to a texture pixel by `at * 256 / MAP`, truncated, and expects block `-512 + 4 * px` and `-512 + 4 * pz`. Then it compares the pixel's blue-minus-red test (over 60) with "height below 63 or stream". I want the same check for other seeds. Copying the loop body would duplicate the only non-trivial reasoning in the test, so I move it into a helper, `checkReadout(pixels, ax, az)`. It takes the pixel array and the offsets from the map's corner. The first test's loop then calls it with `first`. The assertions, their order and their messages are unchanged. The `assertTrue(m.find())` moves into a smaller `readout(mx, my)` helper, which now names the position when no readout is drawn. That only sharpens the failure message.

The four probe points, `{MAP / 2, MAP / 2}`, `{MAP / 2, MAP - 4}`, `{0, 0}` and `{100, 30}`, become a constant `PROBES`. The first test and both new tests then hover the same places. A third helper, `readouts()`, maps those probes to the full matched readout strings. The reproducibility test compares those lists whole. For two screens with the same seed, the height and the three trailing words should match too, not just the coordinates.

Take the probe `{100, 30}` as an example. Today the inline code gives texture pixel 74, 22 and expects the readout "X -216, Z -424". The helper computes exactly the same: 100 * 256 / 342 is 74 after truncation, and -512 + 4 * 74 is -216. The centre probe gives pixel 128 and block 0, 0. The block coordinates depend only on the view, which `open` always sets by three wheel turns to 1024 blocks across. So for seed "6" or a word seed the helper still expects the same X and Z. Only the height, the water flag and the pixel colours may differ.

The first new test opens with the default seed, takes the preview and the readouts, then opens again. Calling `open` a second time replaces `parent` and `screen`. `mc.setScreen(parent)` calls `removed` on the old Customize screen, as the field comment says. The preview texture is read by id from the texture manager, so the second screen's pixels are what `preview()` returns. The test asserts the second array equals the first pixel for pixel, that the readout lists are equal, and that the view is again at "Center: 0, 0". This is the cross-instance version of the Recenter check the first test already makes within one screen.

The second new test opens with the default seed, then with "6", then with "rolling hills". It asserts each preview differs from the ones before it and runs `checkReadout` over the probes for each new seed. So the water/height agreement is checked against terrain other than seed 5. Then it opens "rolling hills" once more and asserts the pixels are the same as the first time. A word seed goes through a different route, since text seeds are hashed and not parsed, so it deserves its own reproducibility check rather than only the numeric one.

A 256 by 256 preview of 1024 blocks from two different seeds will almost surely differ somewhere. `Arrays.equals` is a safe assertion there. I deliberately do not assert that the readout lists differ between seeds. A probe can land on ocean in both worlds, and the height could coincide, so that would be flaky. Coordinates are seed-independent by construction, and the helper asserts them.

The header comment describes how the helpers build on each other and says each test calls open first to get its own parent and screen. That is no longer the whole truth. A test may pass a seed, and a test may open more than once. I rewrite those sentences to mention `readout` and the seeded open, and to say that opening again replaces both fields.

Another route would be to change the seed on the existing parent's `WorldCreationUiState` and rebuild only the edit screen, keeping the old parent. That would leave `parent` pointing at a screen whose settings were built for another seed, and `generatorValue` reads from `parent`. Building a fresh world-creation screen each time matches how `open` already works and keeps Done and Cancel meaning the same thing.

The shared state needs some care. The config folder is shared across the class, and `resetSaveAsDefaultAndCancel` saves a Standard default with region size 125. If that test runs first, both opens in a new test see the same saved default, so comparing within one test stays valid whatever the order. None of the new tests saves presets or defaults, so they leave nothing behind for later tests.

The new lambdas use only what the file has: `Arrays.stream` from the already imported `Arrays`, `Stream.toList`, and JUnit's `assertTrue` with a message supplier, a form the file already uses with `texts::toString`. No new imports are needed.

The helper methods are package-private like the others, and no existing name changes. `open()` keeps its signature and behaviour, so the existing tests run exactly as before. The only change to them is that the first test's loop body now lives in `checkReadout` and its probe array in `PROBES`.

@@ -4,9 +4,10 @@
  * the preview texture's pixels, the preset files and the engine settings written back to the
  * world-creation state. The helpers build on each other: widget finds a child by label prefix,
  * press and slide turn that child into a click, shown renders one frame to collect its strings,
- * and preview ticks until sampling ends before reading the texture. The worldgen registries, the
- * preset holder and the temporary config folder are loaded once and shared by every test, while
- * each test calls open first to get its own parent and screen.
+ * readout finds the hover line among them, and preview ticks until sampling ends before reading
+ * the texture. The worldgen registries, the preset holder and the temporary config folder are
+ * loaded once and shared by every test, while each test calls open first, with the default seed
+ * or one of its own, to get its own parent and screen; opening again replaces both.
  */
 package net.dalmetia.terrainforged.mc.client;
 
@@ -53,6 +54,13 @@
 class TerrainForgedSettingsScreenTest {
     /** The preview square at the 854 x 480 window: its left, top and size in GUI pixels. */
     private static final int MAP_X = 284, MAP_Y = 44, MAP = 342;
+    /** The seed open types into the world-creation screen unless a test asks for another. */
+    private static final String SEED = "5";
+    /**
+     * Where the readout tests hover, in GUI pixels from the map's top left corner: the centre,
+     * near the bottom edge, the corner itself and one point off every axis.
+     */
+    private static final int[][] PROBES = {{MAP / 2, MAP / 2}, {MAP / 2, MAP - 4}, {0, 0}, {100, 30}};
     /**
      * Matches the hover readout: block X and Z, the height, then three words of which only the
      * first is captured, and the tests check that word for "stream".
@@ -92,14 +100,22 @@
         TerrainForgedPresetEditor.editors().forEach((key, editor) -> PresetEditor.EDITORS.put(Optional.of(key), editor));
     }
 
-    /** Opens the Customize screen through the world-creation screen's preset editor lookup. */
+    /** Opens the Customize screen with the default seed. */
     void open() {
+        open(SEED);
+    }
+
+    /**
+     * Opens the Customize screen through the world-creation screen's preset editor lookup, with
+     * seed typed into the world-creation screen as a player would type it, digits or words.
+     */
+    void open(String seed) {
         parent = new CreateWorldScreen(mc, null,
                 new WorldCreationContext(new WorldOptions(0), preset.value().createWorldDimensions(), access));
         mc.setScreen(parent);
         WorldCreationUiState ui = parent.getUiState();
         ui.setWorldType(new WorldCreationUiState.WorldTypeEntry(preset));
-        ui.setSeed("5");
+        ui.setSeed(seed);
         // The world type and seed are set before the editor is built from the current settings;
         // Done and Cancel later return to parent, whose settings generatorValue reads.
         mc.setScreen(ui.getPresetEditor().createEditScreen(parent, ui.getSettings()));
@@ -146,6 +162,37 @@
         GuiGraphics g = new GuiGraphics(screen.width, screen.height);
         screen.render(g, mx, my, 0);
         return g.texts;
+    }
+
+    /** The hover readout with the mouse at (mx, my), failing the test when none is drawn. */
+    Matcher readout(int mx, int my) {
+        Matcher m = READOUT.matcher(String.join("\n", shown(mx, my)));
+        assertTrue(m.find(), () -> "no readout at " + mx + ", " + my);
+        return m;
+    }
+
+    /** The whole readout line at each of the probes, in the order PROBES lists them. */
+    List<String> readouts() {
+        return Arrays.stream(PROBES).map(at -> readout(MAP_X + at[0], MAP_Y + at[1]).group()).toList();
+    }
+
+    /**
+     * Hovers the map at (ax, az) GUI pixels from its corner and checks the readout against the
+     * preview pixels: the block it names and whether it reads as water.
+     */
+    void checkReadout(int[] pixels, int ax, int az) {
+        Matcher m = readout(MAP_X + ax, MAP_Y + az);
+        // Screen pixels scale to texture pixels by 256 / MAP, truncated: at 100, 30 that gives
+        // 74, 22, so the readout must be X -216, Z -424; at MAP / 2 it gives 128, block 0. The
+        // view, not the seed, decides these coordinates.
+        int px = ax * 256 / MAP;
+        int pz = az * 256 / MAP;
+        assertEquals(List.of(-512 + 4 * px, -512 + 4 * pz), List.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
+        int rgb = pixels[pz * 256 + px];
+        // A pixel counts as water when its blue channel exceeds its red by more than 60, and
+        // that must agree with a height below 63 or a stream.
+        boolean blue = (rgb & 0xFF) - (rgb >> 16 & 0xFF) > 60;
+        assertEquals(blue, Integer.parseInt(m.group(3)) < 63 || m.group(4).equals("stream"), m.group());
     }
 
     /** Ticks until the preview is ready, then returns its pixels. */
@@ -182,19 +229,8 @@
 
         // The readout names the column under the cursor (water on the map where it reads below the sea
         // or a stream); off the map it names the view's centre.
-        for (int[] at : new int[][] {{MAP / 2, MAP / 2}, {MAP / 2, MAP - 4}, {0, 0}, {100, 30}}) {
-            Matcher m = READOUT.matcher(String.join("\n", shown(MAP_X + at[0], MAP_Y + at[1])));
-            assertTrue(m.find());
-            // Screen pixels scale to texture pixels by 256 / MAP, truncated: at 100, 30 that gives
-            // 74, 22, so the readout must be X -216, Z -424; at MAP / 2 it gives 128, block 0.
-            int px = at[0] * 256 / MAP;
-            int pz = at[1] * 256 / MAP;
-            assertEquals(List.of(-512 + 4 * px, -512 + 4 * pz), List.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))));
-            int rgb = first[pz * 256 + px];
-            // A pixel counts as water when its blue channel exceeds its red by more than 60, and
-            // that must agree with a height below 63 or a stream.
-            boolean blue = (rgb & 0xFF) - (rgb >> 16 & 0xFF) > 60;
-            assertEquals(blue, Integer.parseInt(m.group(3)) < 63 || m.group(4).equals("stream"), m.group());
+        for (int[] at : PROBES) {
+            checkReadout(first, at[0], at[1]);
         }
         assertTrue(shown(0, 0).contains("Center: 0, 0"));
 
@@ -342,4 +378,43 @@
         assertEquals(parent, mc.screen);
         assertEquals(before, generatorValue(Key.REGION_SIZE));
     }
+
+    @Test
+    void theSameSeedReproducesThePreviewAndItsReadout() throws Exception {
+        open();
+        int[] first = preview();
+        List<String> lines = readouts();
+        // A second world-creation screen with the same seed and settings builds a new Customize
+        // screen, which must sample the same terrain pixel for pixel and read it out word for word.
+        open();
+        assertArrayEquals(first, preview());
+        assertEquals(lines, readouts());
+        assertTrue(shown(0, 0).contains("Center: 0, 0"));
+    }
+
+    @Test
+    void anotherSeedOrAWordSeedChangesThePreviewAndTheReadoutStillAgrees() throws Exception {
+        open();
+        int[] five = preview();
+
+        // The seed typed on the world-creation screen reaches the preview: another number gives
+        // other terrain, and the readout still names the same blocks and agrees with the pixels.
+        open("6");
+        int[] six = preview();
+        assertFalse(Arrays.equals(five, six));
+        for (int[] at : PROBES) {
+            checkReadout(six, at[0], at[1]);
+        }
+
+        // A seed typed as words gives terrain of its own, the same each time it is typed.
+        open("rolling hills");
+        int[] words = preview();
+        assertFalse(Arrays.equals(five, words));
+        assertFalse(Arrays.equals(six, words));
+        for (int[] at : PROBES) {
+            checkReadout(words, at[0], at[1]);
+        }
+        open("rolling hills");
+        assertArrayEquals(words, preview());
+    }
 }
